The ServiceRequest tests cover each behaviour with a single case and leave obvious paths unchecked. Nothing checks that a key shared by several rows becomes one column, or that a row with no keys adds no column. Nothing checks that a row added after the rows are replaced joins them, that an empty row list gives no columns, or what a fresh request holds. Nothing checks context and option overwrites or masking of a padded password. Cloning is only tested with one row. The suite should pin these down so that regressions in column derivation, masking or row copying are caught.

The test class exercises ServiceRequest and ServiceResponse through a small set of calls: setting and reading the service name, context values with and without a default, options, adding and replacing rows, reading the derived column names, clearing, toString masking of the account password, and cloning a response. Each behaviour is checked once, mostly with the simplest input that makes it pass. For a class whose main job is to carry rows and report their columns, that leaves the interesting cases out.

Column derivation is the clearest gap. columnNamesFollowTheDataMaps adds a row with key a and a row with key b. Those keys never overlap, so the test cannot tell a proper union from something that collects keys into a list. I want a case where two rows share a key: rows {a, b} and {b, c} should give exactly {a, b, c}, with both rows still present. I also want a row built with no keys at all. The row helper already allows this, because with zero arguments its loop never runs. That row must add one row and no column. Because the expected value is compared with Set.of through set equality, a duplicate b is not what the assertion catches. What it catches is a missing key or an extra one, and the row-count checks catch a merged or dropped row.

The same test replaces the rows with a list holding only c and then jumps straight to null. Two paths in between go untested. The first is adding a row after setDataMaps. The header comment says column names come from the keys of the current rows, and the test deliberately passes a mutable ArrayList. So adding a row with key e after the replacement should give columns {c, e} and two rows, not just {e}. The second path is an empty list. It is a legitimate input distinct from null, and it must read back as no rows and no column names. I place both checks before the existing null step, so the later assertions still run against the state they were written for.

A freshly constructed request is also never inspected before something is added. The null case shows the class wants empty collections rather than null. A new request should follow the same rule: getDataMaps and getColumnNames both empty. This gets a short test of its own, because a regression there would surface as a NullPointerException in callers that never add rows.

The context and option checks have a similar blind spot. requestCarriesRowsContextAndOptions only tests the default of getContext when the key is missing, using the request id and "none". It never shows that a key that is set wins over the default. I add getContext(CONTEXT_ACCOUNT_ID, "none") returning "admin". Setting the account id again to "guest" must replace the old value. Setting the Country option again to "CA" must make getOptions().get("Country") return "CA". These are cheap assertions, but they fix the last-write-wins contract that callers building a request in several steps rely on.

For masking, the current test covers a plain password and a password of a single space. The line between blank and non-blank is exactly where an implementation can go wrong. One might compare against a trimmed value, or test emptiness without trimming, and get either side wrong. Take a password of " secret ", with a space on each side. It is not blank, so toString must not contain "secret" and must contain "[PROTECTED]". getContext must still return " secret " unchanged, spaces included, because masking may only affect the string form. I reuse the existing text variable and keep the blank-password assertion before it, so the blank case is still checked exactly as before.

Cloning gets two sharpenings. In the existing clone test, the copy's row is changed to Albany and the test checks that the original stays Troy. It never checks that the change actually landed in the copy, or that the copy has exactly one row. A clone that somehow returned a different list could slip past the assertNotSame, since any other map would satisfy it. So I assert a size of 1 and that the copy's City now reads Albany.

The second cloning case is a new test with two rows: {City: Troy} and {City: Albany, State: NY}. With one row, a clone that copied only the first row, or reversed the order, would go unnoticed. For each index I check that the copy's row is a different object from the original's but equal to it in content. That pins the order, and it pins that every row is copied rather than shared. Then I change the original's second row to Utica and check that the copy's second row still says Albany and NY. This tests independence in the opposite direction from the existing test, which only changes the copy.

Here is a concrete example of what these cases distinguish. Suppose getColumnNames were derived only from the most recently added row. With today's test, adding {a} and then {b} would give {b}, and that fails, so today's test does catch it. Now suppose a clone copied only the first row and returned a one-element list. The existing single-row clone test passes, and only the new two-row test fails, on its size-of-2 assertion. Likewise, a masking rule that compared the raw value against a single space would mask " secret " correctly but mask "  " wrongly. The existing one-space case does not catch that direction, and the padded case catches an implementation that trims before deciding to print.

I keep everything within calls the tests already make in the same form: setContext, getContext with and without a default, setOption and getOptions().get, addDataMap, setDataMaps, getDataMaps with get, getColumnNames, toString, and clone on ServiceResponse. I do not assume that a missing context key reads back as null. I do not assume that clear resets the service name. I do not assume anything about ServiceResponse options, because none of that is exercised today and guessing would risk a false failure. The new clone test needs @SuppressWarnings("unchecked") for the same reason the existing one does: DataMap is a raw map, so put is unchecked.

No imports are needed. Set, List, ArrayList and the assertion methods used are all already imported. The class header comment describes what the suite covers, so I extend it with the two new guarantees: a key shared by several rows counts once, and cloning copies every row in order, independently in both directions. No existing assertion is removed or weakened. Every original check runs with the same inputs and in the same order relative to the state it depends on.

@@ -2,7 +2,8 @@
  * Checks that ServiceRequest holds its service name, context values, options and rows, and derives
  * column names from the keys of the current rows. toString must hide a non-blank password while
  * getContext still returns it. Cloning a ServiceResponse must give each row as a separate map but
- * keep the same context object.
+ * keep the same context object. A key carried by several rows is one column, and a clone copies every
+ * row in order so that neither side sees later changes to the other.
  */
 package com.pb.spectrum.platform.server.runtime.api.service;
 
@@ -49,6 +50,35 @@
         assertEquals("none", request.getContext(ServiceRequest.CONTEXT_REQUEST_ID, "none"));
         assertEquals("US", request.getOptions().get("Country"));
         assertEquals(Set.of("AddressLine1", "City"), request.getColumnNames());
+
+        // A value that is set wins over the default, and setting a key again replaces it.
+        assertEquals("admin", request.getContext(ServiceRequest.CONTEXT_ACCOUNT_ID, "none"));
+        request.setContext(ServiceRequest.CONTEXT_ACCOUNT_ID, "guest");
+        assertEquals("guest", request.getContext(ServiceRequest.CONTEXT_ACCOUNT_ID));
+        request.setOption("Country", "CA");
+        assertEquals("CA", request.getOptions().get("Country"));
+    }
+
+    @Test
+    void freshRequestHasNoRowsOrColumns() {
+        ServiceRequest request = new ServiceRequest();
+        assertTrue(request.getDataMaps().isEmpty());
+        assertTrue(request.getColumnNames().isEmpty());
+    }
+
+    @Test
+    void columnNamesCountEachSharedKeyOnce() {
+        ServiceRequest request = new ServiceRequest();
+        request.addDataMap(row("a", "1", "b", "2"));
+        request.addDataMap(row("b", "3", "c", "4"));
+        // b sits in both rows but is one column; both rows are kept.
+        assertEquals(Set.of("a", "b", "c"), request.getColumnNames());
+        assertEquals(2, request.getDataMaps().size());
+
+        // A row without keys adds a row but no column.
+        request.addDataMap(row());
+        assertEquals(Set.of("a", "b", "c"), request.getColumnNames());
+        assertEquals(3, request.getDataMaps().size());
     }
 
     @Test
@@ -62,6 +92,16 @@
         // Replacing the rows replaces the column names too, leaving only c.
         request.setDataMaps(new ArrayList<>(List.of(row("c", "3"))));
         assertEquals(Set.of("c"), request.getColumnNames());
+
+        // A row added after the replacement joins the replaced rows rather than dropping them.
+        request.addDataMap(row("e", "5"));
+        assertEquals(Set.of("c", "e"), request.getColumnNames());
+        assertEquals(2, request.getDataMaps().size());
+
+        // An empty row list leaves no column names.
+        request.setDataMaps(new ArrayList<>());
+        assertTrue(request.getColumnNames().isEmpty());
+        assertTrue(request.getDataMaps().isEmpty());
 
         // A null row list is expected to read back as empty rows and no column names, not null.
         request.setDataMaps(null);
@@ -87,6 +127,13 @@
         // A blank password is not masked, so [PROTECTED] no longer appears.
         request.setContext(ServiceRequest.CONTEXT_ACCOUNT_PASSWORD, " ");
         assertFalse(request.toString().contains("[PROTECTED]"));
+
+        // Surrounding spaces do not make a password blank, so it is masked and still read back as set.
+        request.setContext(ServiceRequest.CONTEXT_ACCOUNT_PASSWORD, " secret ");
+        text = request.toString();
+        assertFalse(text.contains("secret"));
+        assertTrue(text.contains("[PROTECTED]"));
+        assertEquals(" secret ", request.getContext(ServiceRequest.CONTEXT_ACCOUNT_PASSWORD));
     }
 
     @Test
@@ -105,5 +152,27 @@
         assertEquals("Troy", response.getDataMaps().get(0).get("City"));
         // The context is the same object in both, so only the rows are copied.
         assertSame(response.getContext(), copy.getContext());
+        assertEquals(1, copy.getDataMaps().size());
+        assertEquals("Albany", copy.getDataMaps().get(0).get("City"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void responseCloneCopiesEveryRowInOrder() throws CloneNotSupportedException {
+        ServiceResponse response = new ServiceResponse();
+        response.addDataMap(row("City", "Troy"));
+        response.addDataMap(row("City", "Albany", "State", "NY"));
+
+        ServiceResponse copy = (ServiceResponse) response.clone();
+        assertEquals(2, copy.getDataMaps().size());
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(response.getDataMaps().get(i), copy.getDataMaps().get(i));
+            assertEquals(response.getDataMaps().get(i), copy.getDataMaps().get(i));
+        }
+
+        // Changing an original row after cloning must leave the copy as it was.
+        response.getDataMaps().get(1).put("City", "Utica");
+        assertEquals("Albany", copy.getDataMaps().get(1).get("City"));
+        assertEquals("NY", copy.getDataMaps().get(1).get("State"));
     }
 }
